Rows currently always centre the leading and trailing slots vertically in the content band. That looks wrong for rows whose text runs over several lines. There the centre node and text already sit at the top padding when the spec is not centred, so an avatar or checkbox ends up floating halfway down beside the first line. Callers need a way to choose, per side, whether leading and trailing are centred or aligned to the top padding. Rows built the way they are today must keep exactly their current placement.

Today the policy places leading at x 0 and trailing at the right edge. In both cases y is the same expression, Math.round((contentHeight - node.height) / 2.0F * 1.0F), so both are centred in the content band. The content band is the row height minus the overlay height. Nothing the caller passes changes this. The centre node, by contrast, already has a choice. When spec.centered is false it uses baseline, the top padding converted to pixels. So the text column can be top-anchored while the icons at either end stay mid-height. For a tall, multi-line row that gap is obvious, and it is the gap I want to close.

The need comes from the file's own placement logic. Only the centre node has the top-padding branch, and leading and trailing were simply never given one. I don't want to change spec.centered or RowSpec itself. That type lives elsewhere, and tying the edge slots to it would silently move every non-centred row built today. The option belongs to this policy. It should be independent for each side, because a common layout has a top-aligned avatar and a trailing control that is still centred.

I'll model the option as a small nested enum with two values, TOP and CENTER. The header comment will describe what each one means. A boolean per side would work, but an enum names the intent at the call site, and a nested type keeps the change inside this class. I am deliberately not adding a bottom value. The only vertical padding this policy reads is padding.top(), and I don't want to guess how a bottom inset should be computed.

The class gets two new final fields, leadingAlignment and trailingAlignment. The existing fourteen-argument constructor has to keep working exactly as now, so its body becomes a delegation to a new constructor. That delegation passes EdgeAlignment.CENTER for both sides. The new constructor takes the same parameters in the same order, adds the two alignments at the end, and does all the field assignments. A caller that builds the policy the old way therefore gets centred edges, the same as before.

The vertical offset itself moves into a private static helper, edgeOffset(alignment, node, contentHeight, baseline). For anything other than TOP it returns the original centring expression, unchanged to the character. That guarantees default rows round the same way they always have. It also means a null alignment falls back to centring instead of failing. For TOP it returns baseline, clamped so the node does not reach below the content band and does not go above zero: Math.max(0, Math.min(baseline, contentHeight - node.height)).

The clamp matters because, unlike centring, a top offset can push a slot that fits in the band down into the overlay area. The overlay is placed at y = contentHeight, so a leading node that ran past that line would overlap it. Clamping to contentHeight - node.height lets the node shrink its top gap before it ever crosses into the reserved overlay space. The outer Math.max(0, …) covers a node taller than the whole band. There I would rather pin it to the top than give it a negative y, which a top-aligned slot should never have.

For a concrete case, take height 100 with a 20 px overlay, so contentHeight is 80. Take top padding 16 at density 2, so baseline is 32. A leading icon 24 high gets y = round(56 / 2) = 28 now, and 28 under CENTER after the change. Under TOP it gets min(32, 56) = 32, which is level with where a non-centred centre node sits.

With a leading node 60 high, today's y is round(20 / 2) = 10. Under TOP it becomes min(32, 20) = 20, so the node's bottom lands exactly on the top of the overlay at 80 instead of crossing it.

With a leading node 90 high in the same band, centring gives round(-10 / 2) = -5, and CENTER keeps giving -5. TOP gives max(0, min(32, -10)) = 0, pinning it to the top edge.

Both call sites change in the same way. The leading placement passes leadingAlignment and the trailing placement passes trailingAlignment to the helper. The x positions stay as they are: 0 for leading, this.width - trailing.width for trailing. baseline is already computed before the leading block, so both call sites can use it without reordering anything. I am also rewording the comment above the leading placement, which states that leading is centred; with the option in place that is only true by default. I'm adding a matching note above the trailing placement, and I'm reworking the header comment's sentence about leading and trailing being centred at each end, since it would otherwise become false.

I considered reusing spec.centered, so that edges would follow the centre node automatically, but rejected it for the compatibility reason above and because it allows no per-side choice. I also considered putting the alignment on each LayoutNode. That is a type shared across the program, and placement policy is this class's job, not the node's.

Nothing else moves. Prefix, title, subtitle and suffix still take their y from RowSpec.verticalOffset. Those offsets depend on the centre node and contentHeight, not on where leading or trailing sit, so top-aligning an edge does not shift the text. The centre node's x still reserves leading.width and trailing.width regardless of their vertical position. The background and overlay placements are untouched.

A test should pin down several cases. The fourteen-argument constructor must still produce y = 28 for the 24 px leading and trailing nodes in the 80 px band. The new constructor with TOP on both sides must give 32. TOP must clamp to 20 and 0 for the 60 px and 90 px nodes. Mixed alignments must place leading at 32 and trailing at 28 in the same row. Finally, passing null for an alignment should centre that side, and a check that title and subtitle y values are identical under both alignments guards against accidental coupling.

@@ -1,7 +1,8 @@
 /*
  * Places the children of a measured row-style layout, in a fixed order. The background goes at the
- * origin. Optional overlay height is taken off the bottom, and leading and trailing are centred
- * vertically at each end. The centre node's x and y are blended by bias between two positions.
+ * origin. Optional overlay height is taken off the bottom, and leading and trailing sit at each
+ * end, centred vertically by default or aligned to the top padding when the caller asks for it per
+ * side. The centre node's x and y are blended by bias between two positions.
  * Prefix, title and subtitle start after leading and prefix. The suffix sits against trailing, and
  * the overlay goes under the content band. Vertical offsets for the text slots come from
  * RowSpec.verticalOffset.
@@ -29,6 +30,18 @@
     public final LayoutNode background;
     public final LayoutNode overlay;
     public final float bias;
+    public final EdgeAlignment leadingAlignment;
+    public final EdgeAlignment trailingAlignment;
+
+    /*
+     * Vertical alignment for the leading and trailing slots. CENTER centres the node in the content
+     * band, which is the default. TOP places it at the top padding, the same y the centre node takes
+     * when the spec is not centred, without letting it reach below the content band.
+     */
+    public enum EdgeAlignment {
+        TOP,
+        CENTER
+    }
 
     public RowMeasurePolicy(
             RowSpec spec,
@@ -46,6 +59,27 @@
             MeasureScope density,
             float bias
     ) {
+        this(spec, height, width, leading, trailing, prefix, suffix, title, centerRef, subtitle, background, overlay, density, bias, EdgeAlignment.CENTER, EdgeAlignment.CENTER);
+    }
+
+    public RowMeasurePolicy(
+            RowSpec spec,
+            int height,
+            int width,
+            LayoutNode leading,
+            LayoutNode trailing,
+            LayoutNode prefix,
+            LayoutNode suffix,
+            LayoutNode title,
+            ValueRef centerRef,
+            LayoutNode subtitle,
+            LayoutNode background,
+            LayoutNode overlay,
+            MeasureScope density,
+            float bias,
+            EdgeAlignment leadingAlignment,
+            EdgeAlignment trailingAlignment
+    ) {
         this.spec = spec;
         this.height = height;
         this.width = width;
@@ -60,6 +94,8 @@
         this.overlay = overlay;
         this.density = density;
         this.bias = bias;
+        this.leadingAlignment = leadingAlignment;
+        this.trailingAlignment = trailingAlignment;
     }
 
     @Override
@@ -82,8 +118,9 @@
         // Converts the top padding to pixels: 16 at density 2 gives 32.
         int baseline = MathKt.roundToInt(padding.top() * density);
         if (leading != null) {
-            // Centres leading vertically: content height 80 and leading height 24 give y = 28.
-            PlacementArea.placeRelative(startAt, leading, 0, Math.round((contentHeight - leading.height) / 2.0F * 1.0F));
+            // Centres leading vertically by default: content height 80 and leading height 24 give
+            // y = 28. With top alignment and a top padding of 32 px it goes to y = 32 instead.
+            PlacementArea.placeRelative(startAt, leading, 0, edgeOffset(leadingAlignment, leading, contentHeight, baseline));
         }
         if (center != null) {
             int primaryHorizontal;
@@ -161,7 +198,8 @@
             PlacementArea.placeRelative(startAt, suffix, budget, RowSpec.verticalOffset(0, spec, contentHeight, baseline, center, suffix));
         }
         if (trailing != null) {
-            PlacementArea.placeRelative(startAt, trailing, this.width - trailing.width, Math.round((contentHeight - trailing.height) / 2.0F * 1.0F));
+            // Trailing follows its own alignment, independent of leading.
+            PlacementArea.placeRelative(startAt, trailing, this.width - trailing.width, edgeOffset(trailingAlignment, trailing, contentHeight, baseline));
         }
         if (overlay != null) {
             // The overlay starts at the bottom of the content band, in the space reserved above.
@@ -170,4 +208,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Vertical offset of a leading or trailing node. Anything other than TOP, including null,
+    // centres the node exactly as before. TOP uses the top padding but is pulled up so the node
+    // ends at the bottom of the content band at the latest, and never goes above 0. With content
+    // height 80 and top padding 32, a 24 px node gets 32, a 60 px node 20 and a 90 px node 0.
+    private static int edgeOffset(EdgeAlignment alignment, LayoutNode node, int contentHeight, int baseline) {
+        if (alignment == EdgeAlignment.TOP) {
+            return Math.max(0, Math.min(baseline, contentHeight - node.height));
+        }
+        return Math.round((contentHeight - node.height) / 2.0F * 1.0F);
+    }
 }
